Issues of a magazine that comes out rarely can land in one date row even when they are most of a year apart. Months of a year join into a range as long as their issues fit in one row of cards, so a January issue and a December issue share a row dated January to December, which tells the reader very little. Code that builds the list should be able to limit how many calendar months a single range covers. Lists built without a limit must keep exactly the rows they have today.

The rule for joining months looks at one thing only. A new row starts when there is no current row, or when the issues already in it plus those of the next month exceed `numColumns`. Nothing asks how far apart the months are. For a monthly title that hardly matters, because a few issues fill a row within a few months. For a quarterly title or one with gaps, the issue count grows slowly while the dates run on, and the range becomes too wide to be useful as a date.

Take `numColumns` 3 and a year with one issue in month 12 and one in month 1. Under the present condition month 12 opens a row with 1 issue. Month 1 would make 2, which is not more than 3, so it joins, and the result is a single range from 1 to 12 holding two cards. With a limit of 3 months, the new check computes 12 - 1 + 1 = 12, which is more than 3, so month 1 opens its own row. The reader then gets two precise dates in place of one vague one.

I want the limit to be a choice of whoever builds the list, not a new fixed rule. The data sources code builds this list with two arguments today, and it has to keep both compiling and getting the same rows. So the two-argument constructor stays and delegates to a three-argument one, passing `Integer.MAX_VALUE` under the name `NO_MONTH_LIMIT`. I prefer that to 12: it says plainly that there is no limit, and it does not lean on how many months a calendar has. The comparison against it can never be true, so the old condition alone decides.

The other rule I consider is to join only months that directly follow each other. It is simple, but it is too strict for the very titles that have the problem. A bimonthly title would never form a range at all, although two neighbouring issues under one date are quite reasonable. A maximum number of months covers that case too: a limit of 3 lets months 12 and 10 share a row, and a limit of 1 gives every month its own row.

The distance has to be measured from the latest month of the row, not from the month added last. Otherwise a chain of small steps could still stretch across the year. With `numColumns` 4, a limit of 3 and one issue in each of months 12, 11, 9 and 8, the steps are never more than 2 months. Today all four months form one row with 4 issues. Measured from the latest month, 11 joins 12, then 9 would make the row cover 4 months and starts a new one, and 8 joins 9. That gives the ranges 11 to 12 and 8 to 9.

Finding the latest month needs a little care, because a row probably carries `DK_END_MONTH` only once a second month has joined it; the fragment that draws the cards tests for that key before it uses it. So `monthsCovered` reads `DK_END_MONTH` when it is present and `DK_MONTH` otherwise. Since months are walked newest first, the difference from the candidate month is never negative. Both ends are counted, as are empty months in between, because they are part of the range that the reader sees.

The null test stays first in the condition, so the helper never receives a missing row. A month that holds more than `numColumns` issues still gets a row to itself as before, since neither check splits a month. The row key comes from the first, latest month of each row. Breaking a range earlier therefore only produces more rows, each starting with a different month, and the primary key stays unique. I do not reject a limit below 1: every candidate month covers at least 1, so it simply behaves like 1.

The comments need to follow. The opening comment gives the issue count as the only reason for a new row, and the class description says the same in other words, so both should mention the limit. The worked example beside the condition gains a sentence for the limit of 1, where month 11 no longer joins month 12.

A test should first pin that the two-argument form still joins months 12 and 1 into one row. With a limit, it should cover a distance exactly at the limit, which joins, and one month beyond it, which does not. The 12, 11, 9, 8 case is worth having because it fails if the distance is taken from the previous month. I would add a limit of 1 and a single crowded month to finish it off.

@@ -1,8 +1,9 @@
 /*
  * Groups magazine issues into date rows for a grid that is numColumns cards wide. Issues are
  * counted per year and month, newest first. Each year's months are then walked in turn, and a new
- * row starts whenever the next month would push the row past numColumns issues. Otherwise the
- * month widens the current row into a range.
+ * row starts whenever the next month would push the row past numColumns issues, or would stretch it
+ * over more calendar months than the caller allows. Otherwise the month widens the current row into
+ * a range.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -26,7 +27,8 @@
 /**
  * The months of a list of magazine issues, newest first: one row for each month, where the later
  * months of a year join into a range (month to end month) while their issues fill at most one row
- * of cards.
+ * of cards. A caller can also limit how many calendar months one range covers, so that issues far
+ * apart in a year do not share one wide date.
  */
 public final class YearMonthList extends FilteredDataList {
   public static final Data$Key DK_YEAR = MagazineListUtil.DK_YEAR;
@@ -34,7 +36,22 @@
   public static final Data$Key DK_END_MONTH = MagazineListUtil.DK_END_MONTH;
   public static final Data$Key DK_NUM_ISSUES = AppFamilyList.DK_NUM_ISSUES;
 
-  public YearMonthList(DataList issues, final int numColumns) {
+  private static final int NO_MONTH_LIMIT = Integer.MAX_VALUE;
+
+  /** Creates the list with no limit on the calendar months that one range covers. */
+  public YearMonthList(DataList issues, int numColumns) {
+    this(issues, numColumns, NO_MONTH_LIMIT);
+  }
+
+  /**
+   * Creates the list with a limit on the calendar months that one range covers.
+   *
+   * @param issues the magazine issues to group
+   * @param numColumns the most issues that joined months may hold together
+   * @param maxMonthsPerRange the most calendar months that a range may cover, counting its first
+   *     and last month and any months without issues in between; 1 gives each month its own row
+   */
+  public YearMonthList(DataList issues, final int numColumns, final int maxMonthsPerRange) {
     super(issues, new BaseListLevelOnlyFilter(Queues.cpu()) {
       @Override
       public List<Data> transform(List<Data> list, RefreshTask task) {
@@ -54,9 +71,11 @@
           for (Map.Entry<Integer, Integer> month : year.getValue().entrySet()) {
             // Example with numColumns 3 and months 12, 11 and 10 holding 1, 1 and 2 issues. Month
             // 12 starts a row with 1 issue, and 11 joins it, making 2. Month 10 would make 4, so
-            // it starts a new row. A month alone still gets its own row even if it holds more than
-            // numColumns issues.
-            if (range == null || range.getAsInteger(DK_NUM_ISSUES) + month.getValue() > numColumns) {
+            // it starts a new row. With maxMonthsPerRange 1, month 11 would start a new row too. A
+            // month alone still gets its own row even if it holds more than numColumns issues.
+            if (range == null
+                || range.getAsInteger(DK_NUM_ISSUES) + month.getValue() > numColumns
+                || monthsCovered(range, month.getKey()) > maxMonthsPerRange) {
               range = new Data();
               // The row's first (latest) month fixes its key, and that key is the list's primary
               // key.
@@ -75,4 +94,16 @@
       }
     }, null, MagazineListUtil.DK_YEAR_MONTH_KEY.key, false);
   }
+
+  /**
+   * Counts the calendar months that the range would cover if it were widened to the given earlier
+   * month. Both ends count, and so do months without issues in between.
+   */
+  private static int monthsCovered(Data range, int month) {
+    // Months join newest first, so the end month is the latest one. A row that holds a single month
+    // has no end month yet.
+    int latestMonth =
+        range.getAsInteger(range.containsKey(DK_END_MONTH) ? DK_END_MONTH : DK_MONTH);
+    return latestMonth - month + 1;
+  }
 }
